Reading past the end of the data goes unnoticed today. A short, int or long that starts too close to the end is still returned, built partly from end-of-stream markers, and a byte read there looks like a stored 0xFF. The mistake only surfaces later, as odd values far from its cause. Please make such reads visible in the application log, saying what was being read, where, how much data was left and how the reader was set up. Warn once per reader and keep repeats at debug level. Returned values and the cursor must not change.

The typed read methods here all sit on the inherited read() call, which answers -1 once the array is used up. None of them looks at that answer. The comment in readShort says so plainly: the -1 is ORed in without any check. The comment in readByte admits that end of stream and a stored 0xFF come back as the same byte. So running out of data is a silent event, and the only trace is a wrong number.

That matters because every call advances one shared cursor and has to follow the layout of the data. If a caller picks the wrong word size or misses a field, nothing fails at that point. The cursor is simply in the wrong place, later values are wrong, and at some stage the reads fall off the end. That last moment is the one the reader can recognise for certain, so it is the right place to speak up.

A small example shows it. Take an array holding the single byte 0x34, with swapping off, and call readShort. The first read() gives 0x34 and the second gives -1, which shifted left by eight and ORed in makes 0xFFFFFF34. The cast leaves 0xFF34, so the caller receives -204 and has no hint that half of it was never in the data. With the new lines the caller still receives -204, but before the bytes are taken a warning says that a short at offset 0 takes 2 bytes while 1 of 1 is left.

For readByte the case is even plainer. On an empty array it returns -1, and on an array holding 0xFF it also returns -1. The return type leaves no room for a difference, so the log is the only place where the two can be told apart without altering the method. After the change the empty array produces a report with 0 of 0 bytes left, and the stored 0xFF produces none.

I considered throwing an EOFException instead. The methods already declare IOException, so it would compile, but it would turn reads that succeed today into failures. Some caller may probe past the end and live with the result, and that would have to be checked first. The need here is to see the problem, so I keep the results exactly as they are and only report.

I also considered overriding read() itself, which would catch everything in one spot. It is the wrong level. For plain InputStream use, -1 is the normal way to learn that the data is finished, and PackageHeader does hold this reader as an InputStream, so a loop that reads to the end would trigger a false warning. It would also report several times for one multi-byte value, without knowing which kind of value was wanted. A check at the start of each typed method knows both the type and its width.

The check compares available() with the width before any byte is consumed. That ordering is important for the message, because afterwards the cursor would already stand at the end and the starting offset would be lost. With six bytes of data and two readInt calls, the first finds 6 bytes for its 4 and says nothing, and the second finds 2 left at offset 4 and is reported. A value that ends exactly on the last byte has as many bytes left as it needs, so it stays quiet.

Volume is the next concern. Once the data has run out, every following typed read is short too unless the position is reset, and a caller looping over a bogus record count could flood the log. So each reader counts its short reads, the first one goes out at WARNING and the rest at FINE. The running number is part of the text, which tells somebody who has turned on the detailed level how far the caller carried on.

The message also states the word size and whether swapping is on, because a wrong setting is a likely cause of a cursor that drifts. In DataBlock the second constructor argument, the one this class takes as is64Bit, is a variable called fileHeaderIsBigEndian, so it is useful to see what the reader actually received. The same description is logged at FINE when a reader is created, together with the number of bytes, which gives the context for any later report. The data itself is never written out, only sizes and positions.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io today, and the standard logger adds no dependency. With the platform's default configuration the first short read will show up on the error stream, and that is the one thing people running the program will notice. The FINE records stay hidden until somebody enables them. I guard the text building with isLoggable so that creating a reader costs next to nothing when the level is off.

Two comments would mislead if they stayed as they are. The one in readShort says there is no check at all, which is no longer the whole truth, so it should say that the -1 is still ORed in and the value is returned regardless. The one in readByte should say that the returned value cannot separate the two cases while the report can. The class description should mention the reporting as well, including that the inherited plain reads stay silent.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that a one-byte array still gives -204 from readShort with one WARNING, that a second short read on the same reader arrives at FINE, and that a fresh reader warns again. It should also check that an exact fit such as four bytes and one readInt gives no short-read record, and that calling read() at the end of the data gives none either.

@@ -3,20 +3,62 @@
  * byte-swapped after reading, and a flag chooses whether a machine word is read as eight bytes or
  * four. The read position comes from ByteArrayInputStream, so every read call advances one shared
  * cursor and calls must follow the layout of the data.
+ *
+ * A typed read that starts too close to the end still returns a value, but it is reported to the
+ * log. The inherited read() methods stay silent, since -1 is their normal end-of-stream signal.
  */
 package melvoRix.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteReader2 extends ByteArrayInputStream {
+    private static final Logger LOGGER = Logger.getLogger(ByteReader2.class.getName());
+
     private boolean is64Bit;
     private boolean swapBytes;
+    // Number of typed reads so far that wanted more bytes than were left.
+    private int shortReads;
 
     public ByteReader2(byte[] data, boolean is64Bit, boolean swapBytes) {
         super(data);
         this.is64Bit = is64Bit;
         this.swapBytes = swapBytes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + this.count + " byte(s), " + this.describeLayout());
+        }
+    }
+
+    // Names the two settings that decide how the data is interpreted, for use in log messages.
+    private String describeLayout() {
+        String wordSize = this.is64Bit ? "64-bit words" : "32-bit words";
+        String swapping = this.swapBytes ? "byte swap on" : "byte swap off";
+        return wordSize + ", " + swapping;
+    }
+
+    /**
+     * Logs a typed read that needs more bytes than are left. It must be called before the first
+     * byte of the value is taken, so that the offset in the message is where the value starts.
+     *
+     * Only the first short read of a reader is a warning. Once the data has run out, every later
+     * typed read falls short too unless the position is reset, so repeats are logged at FINE.
+     * Neither the cursor nor the value being read is affected.
+     */
+    private void reportShortRead(String type, int needed) {
+        int remaining = this.available();
+        if (remaining >= needed) {
+            return;
+        }
+
+        this.shortReads++;
+        Level level = this.shortReads == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Short read " + this.shortReads + " in this reader: " + type
+                    + " at offset " + this.pos + " takes " + needed + " byte(s), "
+                    + remaining + " of " + this.count + " left (" + this.describeLayout() + ")");
+        }
     }
 
     // Swaps the two bytes of the value.
@@ -40,20 +82,24 @@
     }
 
     public short readShort() throws IOException {
+        this.reportShortRead("short", 2);
         // The first byte read is the low byte, so bytes 0x34 then 0x12 give 0x1234 before any
-        // swap. Past the end, read() returns -1, which is ORed in without any check.
+        // swap. Past the end, read() returns -1, which is still ORed in; the short read is only
+        // logged and the resulting value is returned all the same.
         short value = (short) (this.read() | this.read() << 8);
         return this.swapBytes ? this.reverseShort(value) : value;
     }
 
     public byte readByte() throws IOException {
+        this.reportShortRead("byte", 1);
         // At end of stream read() gives -1, which casts to the same byte as a stored 0xFF, so the
-        // two cannot be told apart here.
+        // returned value cannot tell the two apart. Only the logged short read does.
         byte value = (byte) this.read();
         return value;
     }
 
     public long readLong() throws IOException {
+        this.reportShortRead("long", 8);
         int low = -1 - (-1 - (-1 - (-1 - (-1 - (-1 - this.read() & -1 - (this.read() << 8))) & -1 - (this.read() << 16)))
                 & -1 - (this.read() << 24));
         int byte4 = this.read();
@@ -76,6 +122,7 @@
     }
 
     public int readInt() throws IOException {
+        this.reportShortRead("int", 4);
         int byte0 = this.read();
         int byte1 = this.read();
         int byte2 = this.read();
